Every row in the live room list shows the same hard-coded "中国" as its location, and nothing outside the adapter can change it. Screens that reuse this adapter, such as the followed and history lists, may want a different label, or no location at all when it carries no information for the user. Callers should be able to supply their own label when creating the list, change it later, or hide it entirely. Existing screens that create the adapter as they do today must keep showing "中国" exactly as before.

Right now onBindViewHolder fills the avatar through VolleySingleton, sets the nickname and title from the LivePlayInfo at that position, and then calls vholder.city.setText("中国") unconditionally. The location is not derived from the room at all. It is a literal baked into the bind method, and the header comment at the top of the file admits as much when it calls it a fixed city text.

The need comes from how the adapter is used. It is built in at least two places, the care fragment and the history fragment, both with the two-argument constructor. Any screen that wants a different label, or wants the label gone, has only two choices today: copy the adapter or edit the literal for everyone. Neither is reasonable for a single string.

I considered taking the label from the room itself. That would be the most natural source. But the getters this file already relies on are getHead_url, getNickname, getTitle, getCloud_type and getLive_rtmp_url. I have no location accessor here that I can rely on, so the value has to come from the caller. A caller-supplied label is also what the task asks for: a screen-level choice, not a per-room fact.

The shape I want is a third constructor parameter plus a setter. The existing two-argument constructor stays and delegates with this(context, result, DEFAULT_CITY_TEXT). The constant holds "中国", so every current caller keeps its present output without touching a line. The new three-argument constructor holds the body that used to live in the old one: it sets the inflater, context and result, and additionally stores cityText. Keeping the body in a single constructor means the fields cannot drift apart between the two entry points.

For "hide it", I treat null or an empty string as "no label" and check it with TextUtils.isEmpty. That avoids a separate boolean flag that could contradict the text. A flag plus a text would admit odd states such as "hidden but with text" or "shown but empty". A single nullable string has one meaning per value. TextUtils comes from android.text, so its import is part of the work. The file already imports View, which supplies GONE and VISIBLE.

Recycling is the main edge case in the bind. The comment above the click listener already notes that rows are recycled and a listener must be set on every bind. Visibility has the same problem. If I only called setVisibility(View.GONE) when hiding, a row bound while hidden and later rebound after the label is set again would stay invisible. So both branches set visibility explicitly: GONE with no text, VISIBLE together with setText(cityText) otherwise.

The setter is setCityText. It compares the old and new value with TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. notifyDataSetChanged is the honest call here, because the label appears on every row, not on one range. The early return keeps a caller that sets the same label on every resume from forcing needless rebinds. One small wrinkle: switching between null and "" counts as a change and triggers a rebind, even though both hide the label. That is harmless, and I prefer it to inventing a normalising rule. I also add getCityText so a fragment can read back what it set.

Now some concrete values. Under the present code, a LivePlayInfo with nickname "A" and title "B" shows "A", "B" and "中国" whatever screen created the adapter. After the change, new IndexItemAdapter(context, careList) still shows "A", "B" and "中国", because it passes DEFAULT_CITY_TEXT through. new IndexItemAdapter(context, careList, "北京") shows "北京" in the city view. new IndexItemAdapter(context, careList, null) leaves the city view GONE while nickname and title are unchanged. Calling setCityText("上海") on an adapter created with null turns the view back to VISIBLE on every row at the next bind and shows "上海".

What a hidden label does to the row's geometry depends on fragment_index_item. The city view is probably a sibling of the title and nickname inside the LinearLayout bound as allRl, or one of its children. With GONE the remaining views should close up rather than leave a gap. I still need to check this against the layout. INVISIBLE would avoid any shift but leave an empty hole, which defeats the point of hiding the label.

Nothing else in the bind changes. The avatar request, the 60 by 60 size arguments, the nickname and title, and the fresh listener calling goPlayRoom all stay as they are. goPlayRoom is untouched. It still chooses PlayLetvActivity for cloud_type 1 and SimpleRealPlayActivity otherwise, and it still sends the room as fastjson under real_play_room_info. The label never travels into the intent, so neither player receives anything new. getItemCount and getItemViewType stay as they are. The list remains held by reference.

The header comment has to change. "a fixed city text" becomes false once the label can be replaced or hidden. I rewrite that sentence to say the label defaults to 中国 and that the caller can change or hide it. The rest of that comment, about the click listener, goPlayRoom, and the list being kept by reference, stays accurate.

A test should pin down several things. The two-argument constructor yields getCityText() equal to "中国", and a bound row shows that text and is VISIBLE. The three-argument constructor with null or "" produces a GONE city view. A row bound hidden and then rebound after setCityText("北京") is VISIBLE with "北京", which is the recycling case. setCityText with the current value does not notify, and an observer registered on the adapter can verify that. Finally, the intent built by a row tap is identical with and without a custom label.

@@ -1,6 +1,7 @@
 /*
- * Lists live rooms from LivePlayInfo entries, showing avatar, nickname, title and a fixed city
- * text, and opens a player when a row is tapped. onBindViewHolder fills the row and attaches a
+ * Lists live rooms from LivePlayInfo entries, showing avatar, nickname, title and a city label
+ * that defaults to 中国 but can be replaced or hidden by the caller, and opens a player when a row
+ * is tapped. onBindViewHolder fills the row and attaches a
  * click listener that hands the row's item to goPlayRoom. goPlayRoom picks the player activity by
  * cloud type and passes the room along as JSON. The list is kept by reference, so getItemCount
  * follows its current size.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private LayoutInflater mLayoutInflater;
     private List<LivePlayInfo> result;
 
+    // Label shown in every row's city view when the caller does not supply one.
+    public static final String DEFAULT_CITY_TEXT = "中国";
+
+    // Label shown in every row's city view; null or empty hides the view.
+    private String cityText;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.fmap_list_userhead_civ) ImageView userhead;
@@ -51,9 +59,18 @@
     }
 
     public IndexItemAdapter(Context context, List<LivePlayInfo> result) {
+        this(context, result, DEFAULT_CITY_TEXT);
+    }
+
+    /**
+     * Creates the adapter with a custom location label for every row. Passing null or an empty
+     * string hides the label.
+     */
+    public IndexItemAdapter(Context context, List<LivePlayInfo> result, String cityText) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        this.cityText = cityText;
     }
 
     @Override
@@ -74,7 +91,14 @@
                     vholder.userhead, 60, 60);
         vholder.nickname.setText(livePlayInfo.getNickname());
         vholder.title.setText(livePlayInfo.getTitle());
-        vholder.city.setText("中国");
+        // Visibility is set in both branches: a recycled row may have been hidden by an earlier
+        // bind and must be shown again once a label is set.
+        if (TextUtils.isEmpty(cityText)) {
+            vholder.city.setVisibility(View.GONE);
+        } else {
+            vholder.city.setText(cityText);
+            vholder.city.setVisibility(View.VISIBLE);
+        }
         // A new listener on every bind, so a recycled row opens the room it now shows rather than
         // an earlier one.
         vholder.allRl.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the location label shown on every row. Passing null or an empty string hides the
+     * label. Rows are rebound only when the label actually changes.
+     */
+    public void setCityText(String cityText) {
+        if (TextUtils.equals(this.cityText, cityText)) {
+            return;
+        }
+        this.cityText = cityText;
+        notifyDataSetChanged();
+    }
+
+    public String getCityText() {
+        return cityText;
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
